Houses carry GPS coordinates, but nothing can be asked of them by place. The lookups go by id, house number or search text, or return everything. A health worker standing in a lane cannot get the houses around her, and any screen wanting that would have to do its own geometry. We want to ask for the houses within a given number of metres of a point, nearest first, leaving out houses whose coordinates were never recorded. It should also be possible to ask one house whether it has coordinates and how far it is from a point. Existing lookups must keep their results.

A house here has a GPS fix, as the class comment says, and the DAO writes latitude, longitude and location accuracy into its content values when a house is stored. The coordinates are therefore collected and kept, but on this class they can only be set and read back. No helper relates them to a place, so a caller with a current position has no way to turn it into a list of houses.

The closest starting point is getAllHouseModels, which opens a HouseDao and returns whatever the DAO gives as an ArrayList of HouseModel. A screen could take that list and measure each house itself, but then the distance formula, the treatment of houses without coordinates and the ordering would live in the screen and be repeated by the next one. The coordinates belong to the house, so I want the measuring to sit here as well.

I split the work into three small pieces. hasGpsFix says whether the house has coordinates, getDistanceInMeters measures from the house to a point, and getHousesNear combines both over the full list and sorts the result. The first two are instance methods because they are questions about one house, and they are useful alone, for instance to show a distance beside a single house. The third is static and takes the database handle first, in keeping with the list helpers.

The other route would be a new query in HouseDao. SQLite has no dependable trigonometric functions across builds, so an exact radius in SQL is awkward; the usual answer is a bounding box in the query followed by exact filtering in Java. That would mean touching the DAO and still needing the formula. The houses one worker covers are probably few enough that walking the list is fine. If that proves wrong, a bounding box can later be put behind the same method without callers noticing.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as a flat grid would be wrong east to west, since a degree of longitude shrinks away from the equator. Haversine also behaves well for very small separations, which is the normal case here, and it handles the 180 degree meridian because the longitude difference only enters through a squared sine. I cap the square root at 1 so that rounding for nearly opposite points cannot push the arcsine out of its domain and give NaN. Android's own Location class could measure this too, but plain Math keeps the model testable without a device.

The case that needs care is a house with no fix. Latitude and longitude are primitive doubles, so a house whose coordinates were never set holds 0 for both, and nothing distinguishes that from a real reading at that spot. I treat the pair 0, 0 as no fix, which costs only a point in open sea. The test must look at both values together: a house on the equator with a longitude of 75.8 is perfectly valid and has to count. Without this check a search near 0, 0, which is what an unset device position would produce, would return every unlocated house at distance zero.

Take a house at latitude 26.9000 and longitude 75.8000, and a worker at 26.9010 on the same longitude. Today the most she can get is the whole list from getAllHouseModels, with no distance attached. With the new method the house measures about 111 metres away, so a radius of 150 returns it and a radius of 100 does not. A second house still at 0, 0 is returned for neither radius, nor for any larger one, because it is dropped before its distance matters. The boundary is inclusive, so a house exactly at the radius is kept.

I leave location accuracy out of the comparison. Widening the circle by each house's accuracy would make the result hard to explain, and callers can still read the accuracy of what they get. A negative radius gives an empty list, which seems the natural answer. Ties keep the order in which the DAO delivers the houses, since Collections.sort is stable.

One thing still has to be checked: that the DAO method behind getAllHouseModels fills in the coordinates and skips houses that are marked as deleted. I expect so from its name, but the new method relies on it. The class comment also needs attention, because it says that deleteHouseWithDeletionReason is the only helper doing more than a single hand-off. getHousesNear filters and sorts after its one call, so the comment should name it too.

A test should pin down the 111 metre example within a small tolerance, a distance of zero from a house to its own position, and hasGpsFix for 0, 0 against a house with only one zero coordinate. For the list it should store houses out of distance order, with one unlocated and one beyond the radius, and expect only the near ones, nearest first.

@@ -1,9 +1,10 @@
 /*
  * Represents a house with an address, a GPS fix, a manual house id and a deletion reason, and
  * offers static helpers that hand off to HouseDao for sync, lookup, counting and paged list
- * queries. Each helper opens a new HouseDao on the given handle and makes one call. The exception
- * is deleteHouseWithDeletionReason, which first removes the house's families through FamilyModel
- * and only then the house. Server data comes in through insertFromServer and updateFromServer, and
+ * queries. Each helper opens a new HouseDao on the given handle and makes one call. The exceptions
+ * are deleteHouseWithDeletionReason, which first removes the house's families through FamilyModel
+ * and only then the house, and getHousesNear, which filters and sorts the fetched houses by their
+ * distance from a point. Server data comes in through insertFromServer and updateFromServer, and
  * local changes go out through fetchAllUpSync and getUpSyncInsertUpdateDelete.
  */
 package org.elrolia.base.models.dhs;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -26,6 +29,11 @@
 import org.elrolia.base.sync.UpSyncModel;
 
 public class HouseModel extends BaseModel {
+    /**
+     * Mean earth radius, used to turn an angle between two GPS fixes into metres.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
+
     @SerializedName("address")
     private String address;
     @SerializedName("longitude")
@@ -192,6 +200,27 @@
     }
 
     /**
+     * Houses at most radiusInMeters away from the given point, nearest first. Houses without a GPS
+     * fix are left out.
+     */
+    public static ArrayList<HouseModel> getHousesNear(SQLiteDatabase localDBRead, final double latitude, final double longitude, double radiusInMeters) {
+        HouseDao houseDao = new HouseDao(localDBRead);
+        ArrayList<HouseModel> nearbyHouses = new ArrayList<>();
+        for (HouseModel house : houseDao.getAllHouseModels()) {
+            if (house.hasGpsFix() && house.getDistanceInMeters(latitude, longitude) <= radiusInMeters) {
+                nearbyHouses.add(house);
+            }
+        }
+        Collections.sort(nearbyHouses, new Comparator<HouseModel>() {
+            @Override
+            public int compare(HouseModel first, HouseModel second) {
+                return Double.compare(first.getDistanceInMeters(latitude, longitude), second.getDistanceInMeters(latitude, longitude));
+            }
+        });
+        return nearbyHouses;
+    }
+
+    /**
      * Annotated Nullable, so callers must handle a null house for the given id.
      */
     @Nullable
@@ -232,6 +261,26 @@
         return address;
     }
 
+    /**
+     * False while both coordinates are 0, the value they hold until a fix is set. A single 0 is a
+     * valid coordinate.
+     */
+    public boolean hasGpsFix() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance from this house to the given point, by the haversine formula. Only
+     * meaningful when hasGpsFix is true.
+     */
+    public double getDistanceInMeters(double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude)) * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
